The numeric getters and getBoolean disagree about boolean values. getBoolean reads numbers and numeric text, but getInt, getLong and getDouble only read real Boolean values: a property that holds the text "true" or "false" gives the caller's default. Numeric getters should read "true"/"false" (any case, surrounding spaces ignored) as 1 and 0, matching what getBoolean already accepts.

Today a string value reaches the numeric getters through toNumber, which trims it and tries Long.valueOf, then Double.valueOf, and returns null when both fail, so the getter falls back to its default. toNumber already turns a Boolean into 1 or 0, so a property set with setBoolean reads back as a number. The same fact written as text does not. For example, with "overlap" holding the string "true", getInt("overlap", -1) gives -1 now, while getBoolean("overlap", false) gives true. getBoolean goes the other way without trouble: it accepts Numbers and the strings "1" and "0". The gap is only in the direction from boolean text to a number.

I want one definition of boolean text that both directions share, not a second copy of the same comparisons in toNumber. So I am moving the checks that getBoolean makes today into a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. getBoolean's string branch calls it and returns the result only when it is non-null, so it keeps giving the default for unknown text. toNumber calls the helper only after both numeric parses have failed, and maps true to 1 and false to 0. Keeping the numeric parses first means "1" and "0" still come back as Long values, exactly as before. Only text that used to give null changes. I considered loosening the Double fallback instead, but that parse knows nothing about booleans, and catching the text up front would change which Number type existing numeric strings produce.

Edge cases: the helper trims its argument itself, so getBoolean behaves exactly as it does now, including for " TRUE ". Strings like "yes" or "on" still give null from the helper and the default from getBoolean and the numeric getters, because widening the accepted words is a separate decision. JSON primitives are unwrapped before any of this runs, so a JsonPrimitive string "false" read from JSON now gives 0 from getLong instead of the default. In toNumber the conditional b != null ? (b ? 1 : 0) : null has type Integer, so the null case boxes cleanly without a NullPointerException, and the method still returns Number.

The javadoc on toNumber says that text which is not a number gives null. That is no longer accurate, so it has to say that boolean text gives 1 or 0. Nothing else changes: the setters, unwrap, and the Number/Boolean branches stay as they are, and the callers that store ints, longs and doubles directly still get those values back.

A test should check getInt on "true" and " False " giving 1 and 0, getDouble on "TRUE" giving 1.0, getLong on "1.5" still giving 1, getInt on "yes" still giving the default, and getBoolean on "0", "true" and "maybe" giving false, true and the default as they do now.

@@ -125,12 +125,9 @@
             return ((Number) value).doubleValue() != 0;
         }
         if (value instanceof String) {
-            String s = ((String) value).trim();
-            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
-                return false;
+            Boolean b = parseBoolean((String) value);
+            if (b != null) {
+                return b;
             }
         }
         return defaultValue;
@@ -159,8 +156,9 @@
     }
 
     /**
-     * Numbers as they are, booleans as 1 or 0, and strings parsed; anything else (or text that is
-     * not a number) gives null, so the getter falls back to its default.
+     * Numbers as they are, booleans as 1 or 0, and strings parsed, with boolean text ("true",
+     * "false") as 1 or 0; anything else (or text that is neither) gives null, so the getter falls
+     * back to its default.
      */
     private static Number toNumber(Object value) {
         value = unwrap(value);
@@ -178,10 +176,26 @@
                 try {
                     return Double.valueOf(s);
                 } catch (NumberFormatException e2) {
-                    return null;
+                    Boolean b = parseBoolean(s);
+                    return b != null ? (b ? 1 : 0) : null;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * "true" or "false" in any case, or "1" or "0", ignoring surrounding spaces; anything else
+     * gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        String s = text.trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
